The rule editor is covered by one long test that adds, rejects, edits, switches and deletes rules in a single activity. The first failed assert hides everything after it, and each later step depends on what the earlier steps left behind. Some results are also checked only loosely: the second rule is compared by pattern alone after an edit, and nothing checks what the list shows once the last rule is deleted. Each behaviour should be covered on its own, starting from known rules, with every existing check kept and those gaps closed.

The test rulesAreAddedEditedSwitchedAndDeleted launches the activity once and takes a rule through its whole life. It rejects an empty pattern and then "(", saves "win" from the same dialog, adds "cash", renames "win" to "prize", switches that rule off, saves it again from the editor, and finally deletes "cash". JUnit stops at the first failed assert, so a broken error message at the start also hides whether deletion works.

The steps are also chained through data. The delete step expects the remaining pattern to be "prize" only because the edit step renamed "win" earlier. The switching step works on whatever rules the editor produced. Someone who reads a failure near the end has to replay every earlier step to know what prefs.rules should contain at that point.

Some asserts are weaker than their comments. After the rename, the present line compares the first rule in full but takes only the pattern of the second. Suppose saving the edit wrongly gave "cash" the sender field. The expected list would still end in "cash", the actual list would too, and the test would pass. If the whole second rule is compared, the same fault fails, because rule equality covers more than the pattern.

The final count has a similar weakness. The comment at the start says that an empty container holds just the no_rules text as child 0, so an empty list also has a childCount of 1. After "cash" is deleted, the last assert expects 1, and a list that wrongly fell back to the placeholder would satisfy it as well. The stored patterns are checked, but the view is not really told apart from the empty state.

I therefore divide the scenario into five tests: rejected patterns, added rules, editing, switching and deleting. The first two go through the add button, because the add dialog is what they check. The other three write their rules to prefs before they launch. The prefs property is writable, and I expect the activity to build its rows from the stored rules at launch.

An alternative is to keep one launch and merely separate the steps with more comments, but that leaves the hidden failures and the chained data in place. Another is to have every test create its rules through the dialog. That would make the editing, switching and deleting tests fail whenever adding is broken, which is the dependency I want to remove.

The rejection test keeps the sequence that matters, which is that the dialog stays open and remains usable. An empty pattern must give the empty_pattern error, and "(" with the regex chip must give invalid_regex, with nothing stored in either case. I also check that the list still shows only its placeholder. Then the same dialog takes "win" with the contains chip and saves it, so recovery after an error is still covered.

That last save needs a precise expectation. The test chooses only the pattern and the match type, so the stored rule should equal one built from its stored id, "win" and MatchType.CONTAINS, with everything else at its default. The existing comparison for "cash" already relies on the editor's defaults agreeing with those of Rule, so this assumes nothing new.

The adding test retains the contains chip, the sender chip and the click on the case switch, followed by the second rule with default settings. It still compares the complete stored list. For the views, it now expects two children and checks the detail text of both rows. At present only row 0 is checked, so a second row showing the first rule's detail would go unnoticed.

For editing, the starting rule must have settings that a careless save could reset. A rule holding only defaults would hide such a reset. A small senderRule helper therefore builds a contains rule on the sender field that is case-sensitive. I do not know the type of the id, so the helper takes one from a rule built with only a pattern, where the id is left to its default.

For switching, the present comment says that the toggle happens without a dialog, yet no assert checks it. I compare the number of shown dialogs before and after the tap. The enabled values go from true, true to false, true, and they must stay false, true after a save from the editor. A second tap must then give true, true. That tap also tests the row: if the row came back showing the switch as on, the tap would probably store false again.

For deletion, cancelling must leave both rules and confirming must leave only "prize". I keep the child count of 1 and add a check of the detail text in row 0, which the placeholder cannot satisfy. Then the test deletes "prize" as well and expects an empty stored list and the placeholder as the only child. This transition has no coverage in the present scenario, and it probably runs the same rendering as the first launch.

The present test holds on to the container in a local variable and repeats long lookups for views inside a row. Several tests need these lookups, so I move them into private extension functions beside the text helper. Each tap looks its row up afresh, which is safer if saving a rule rebuilds the rows. The row's switch also goes through tap now, so the main looper is idle before the stored values are read.

No existing check may disappear in the split, so I go through them one by one: both error texts, the empty store, the full added list, the prefilled "win", the preserved settings and the cancelled delete all remain. The types used are already imported, so no import changes. The placeholder after the last deletion and the second tap on the switch are new expectations of the activity, and they still have to be confirmed by running the tests. If either of them fails, I would look at the activity first rather than weaken the assert.

@@ -61,6 +61,31 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.ruleRows() = findViewById<LinearLayout>(R.id.rulesContainer)
+
+    /**
+     * Taps a view inside the rule row at [index]. The row is looked up on every call, so the tap
+     * is right even if the rows were rebuilt since the last one.
+     */
+    private fun MainActivity.tapInRule(index: Int, id: Int) =
+        ruleRows().getChildAt(index).findViewById<View>(id).tap()
+
+    private fun MainActivity.ruleDetail(index: Int) =
+        ruleRows().getChildAt(index).findViewById<TextView>(R.id.ruleDetail).text.toString()
+
+    /** With no rules, the container holds just the no_rules text as child 0. */
+    private fun MainActivity.assertNoRulesShown() {
+        assertEquals(1, ruleRows().childCount)
+        assertEquals(getString(R.string.no_rules), (ruleRows().getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * A case-sensitive rule on the sender, for tests that check an edit resets no setting. Its id
+     * is the default one of a new rule.
+     */
+    private fun senderRule(pattern: String) =
+        Rule(Rule(pattern = pattern).id, pattern, MatchType.CONTAINS, MatchField.SENDER, ignoreCase = false)
+
     /**
      * The status dot's state is read from the default color of its background tint.
      */
@@ -137,11 +162,9 @@
     }
 
     @Test
-    fun rulesAreAddedEditedSwitchedAndDeleted() {
-        val a = launch()
-        val rows = a.findViewById<LinearLayout>(R.id.rulesContainer)
-        // With no rules, the container holds just the no_rules text as child 0.
-        assertEquals(a.getString(R.string.no_rules), (rows.getChildAt(0) as TextView).text)
+    fun rejectedPatternsKeepTheEditorOpenAndStoreNothing() {
+        val a = launch()
+        a.assertNoRulesShown()
 
         a.click(R.id.addRuleButton)
         val error = { dialog().findViewById<TextInputLayout>(R.id.patternLayout)!!.error?.toString() }
@@ -155,7 +178,19 @@
         assertEquals(a.getString(R.string.invalid_regex), error())
         // Neither rejected pattern was stored.
         assertEquals(emptyList<Rule>(), prefs.rules)
-
+        a.assertNoRulesShown()
+
+        // The same dialog still saves once its pattern is valid.
+        dialog().findViewById<EditText>(R.id.rulePattern)!!.setText("win")
+        dialog().findViewById<Chip>(R.id.chipContains)!!.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(Rule(prefs.rules[0].id, "win", MatchType.CONTAINS)), prefs.rules)
+    }
+
+    @Test
+    fun addedRulesKeepTheirChosenSettings() {
+        val a = launch()
+        a.click(R.id.addRuleButton)
         dialog().findViewById<EditText>(R.id.rulePattern)!!.setText("win")
         dialog().findViewById<Chip>(R.id.chipContains)!!.performClick()
         dialog().findViewById<Chip>(R.id.chipSender)!!.performClick()
@@ -169,32 +204,65 @@
         // did not choose them.
         val win = Rule(prefs.rules[0].id, "win", MatchType.CONTAINS, MatchField.SENDER, ignoreCase = false)
         assertEquals(listOf(win, Rule(prefs.rules[1].id, "cash")), prefs.rules)
-        assertEquals(win.detail(), rows.getChildAt(0).findViewById<TextView>(R.id.ruleDetail).text)
-
-        rows.getChildAt(0).findViewById<View>(R.id.ruleBody).tap()
+        assertEquals(2, a.ruleRows().childCount)
+        assertEquals(win.detail(), a.ruleDetail(0))
+        assertEquals(prefs.rules[1].detail(), a.ruleDetail(1))
+    }
+
+    @Test
+    fun editingARuleChangesOnlyWhatWasEdited() {
+        val win = senderRule("win")
+        val cash = Rule(pattern = "cash")
+        prefs.rules = listOf(win, cash)
+        val a = launch()
+        a.tapInRule(0, R.id.ruleBody)
         assertEquals("win", dialog().findViewById<EditText>(R.id.rulePattern)!!.text.toString())
         dialog().findViewById<EditText>(R.id.rulePattern)!!.setText("prize")
         press(DialogInterface.BUTTON_POSITIVE)
         // Editing keeps the rule's id, place and other settings, and changes only the pattern.
-        assertEquals(listOf(win.copy(pattern = "prize"), "cash"), listOf(prefs.rules[0], prefs.rules[1].pattern))
-
+        // The other rule is untouched.
+        assertEquals(listOf(win.copy(pattern = "prize"), cash), prefs.rules)
+    }
+
+    @Test
+    fun aRuleSwitchedOffStaysOffThroughTheEditor() {
+        prefs.rules = listOf(senderRule("win"), Rule(pattern = "cash"))
+        val a = launch()
         // The row's switch toggles enabled at once, without a dialog.
-        rows.getChildAt(0).findViewById<View>(R.id.ruleSwitch).performClick()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        a.tapInRule(0, R.id.ruleSwitch)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(listOf(false, true), prefs.rules.map { it.enabled })
-        rows.getChildAt(0).findViewById<View>(R.id.ruleBody).tap()
+        a.tapInRule(0, R.id.ruleBody)
         // Saving from the editor keeps the disabled state rather than resetting it to enabled.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(false, true), prefs.rules.map { it.enabled })
 
-        rows.getChildAt(1).findViewById<View>(R.id.ruleDelete).tap()
+        // The row still shows the rule as off, so the next tap turns it back on.
+        a.tapInRule(0, R.id.ruleSwitch)
+        assertEquals(listOf(true, true), prefs.rules.map { it.enabled })
+    }
+
+    @Test
+    fun deletingARuleAsksFirstAndTheLastOneLeavesTheEmptyText() {
+        prefs.rules = listOf(senderRule("prize"), Rule(pattern = "cash"))
+        val a = launch()
+        a.tapInRule(1, R.id.ruleDelete)
         // Delete asks first, and the negative button leaves both rules.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, prefs.rules.size)
-        rows.getChildAt(1).findViewById<View>(R.id.ruleDelete).tap()
+        a.tapInRule(1, R.id.ruleDelete)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("prize"), prefs.rules.map { it.pattern })
-        // The remaining rule's row is the only child, so the no_rules text is not shown.
-        assertEquals(1, rows.childCount)
+        // The only child is the remaining rule's row. The count alone would also fit the no_rules
+        // text, so the row's detail is checked too.
+        assertEquals(1, a.ruleRows().childCount)
+        assertEquals(prefs.rules[0].detail(), a.ruleDetail(0))
+
+        a.tapInRule(0, R.id.ruleDelete)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, prefs.rules.size)
+        a.assertNoRulesShown()
     }
 
     @Test
